The reply preview under a comment goes wrong whenever the reply total and the loaded replies disagree. If the total is above three but fewer than four replies were loaded, the list still claims four rows and asks for replies it does not have. If more than three replies were loaded but the total is three or less, the summary covers the fourth reply, shows too small a number, and later replies follow it. The preview should show at most three loaded replies, then one summary row whenever more than three exist, stating the larger of the two counts.

The adapter has two sources of truth about how many replies exist: the list handed to the constructor and the separate replyNum. The caller that builds it for a comment passes the comment's getReply_num() as the second argument, so the total comes from a different field than the replies themselves. Nothing in this class forces the two to agree, and the class comment itself says that replyNum can exceed the list size.

No present decision weighs those two sources against each other. getItemCount returns 4 as soon as replyNum is above 3, without asking how many replies are loaded. The delegate's getItemType returns TYPE_MORE for position 3 and TYPE_COMMENT for everything else, without asking why a fourth row exists. convert then picks the text from the view type. These three only fit together when the list holds at least four replies and replyNum is above 3, or when both counts are at most 3.

Take replyNum 10 with two loaded replies. Today getItemCount gives 4, so the RecyclerView asks for positions 0 to 3 although the data ends at position 1. Position 2 counts as an ordinary reply by the delegate's rule, yet there is no SecondaryBean for it, and position 3 has no item either. The base adapter probably takes positions past its data for footer or load-more rows and fails there; in any case convert has no reply to work with. Even three loaded replies with a total of 4 hit this, because the summary sits at position 3 and borrows an item that the list lacks.

The opposite mismatch is quieter. With replyNum 3 and five loaded replies, getItemCount falls through to the list size, so there are five rows. Position 3 still becomes TYPE_MORE, which gives three replies, then "<共3条回复>" in place of the fourth reply, then the fifth reply below the summary. The number is wrong, one reply is swallowed and the order makes no sense to a reader.

The cure is to derive everything from one small set of questions: what the total is, how many replies are shown, and whether a given position is the summary. The total is the larger of replyNum and the loaded size, since the adapter can never know of fewer replies than it holds. The summary exists when that total is above three, and it sits directly after the shown replies, which are the loaded ones capped at three. getItemCount, the view type and the binding all use these answers, so they cannot drift apart again.

For the first example the new lines give a total of 10, two shown replies, a count of 3 rows, and the summary at position 2 reading "<共10条回复>". For the second, the total is 5, three replies are shown, there are 4 rows, and position 3 reads "<共5条回复>". In the ordinary case of replyNum 10 with four or more loaded, the result is what it is today: three replies followed by "<共10条回复>" at position 3.

The summary row must stop depending on a reply. At present it reaches convert with an item it never uses, which is exactly why it needs a fourth element in the list. I considered appending a filler SecondaryBean, or repeating the last reply, so that the base class would find something to bind. That puts a false reply into the adapter's data, which any code reading getData() would then meet, and repeating the last reply has nothing to repeat when the list is empty. Clamping the row count to the list size is simpler still, but it would hide the total from a user whose comment has ten replies and only two loaded, and that is the case where the summary matters most.

So I answer for the summary position before the base class gets involved. getItemViewType returns TYPE_MORE there and defers to the superclass everywhere else, and onBindViewHolder fills the summary directly and otherwise passes the position on. The delegate keeps both layout registrations, because the holder for the summary is probably still created through them. Its getItemType now only serves reply positions, so it can return TYPE_COMMENT outright, and convert shrinks to setting the reply text.

The boundaries need care. A total of exactly three gives no summary, and getItemCount still defers to super.getItemCount(), as it does now for a replyNum of 3 or less with a short list. A total of four gives one even when only three replies are loaded. With replyNum 10 and nothing loaded, the shown count is 0 and position 0 is the summary, a single row that still tells the user replies exist. Because the sizes are read from getData() on each call, a later change to the list is taken into account without extra state to keep in step.

Click handling deserves a check outside this class. The summary can now sit at position 0, 1 or 2 as well as 3, so a listener that recognises it by comparing with 3 would miss it, and one that fetches the reply at the clicked position would find none when the list is short. Those are the cases that cannot be displayed properly today, so I expect no working flow to depend on them, but the listener in the comment list is worth reading. I also leave binding with payloads alone: the base class probably routes an empty payload list to the plain onBindViewHolder, and this class sends no payload notifications of its own.

The comments have to follow. The class comment speaks of four replies and a type that depends only on position, and the field comment says replyNum alone is compared with 3; neither holds afterwards. The literal 3 also becomes a named constant, as it now serves both as the cap on replies and as the threshold for the summary, and the two must move together.

A test should pin the row count, the view type per position and the summary text for a handful of pairs of total and loaded size: 10 with 2, 10 with 0, 4 with 3, 3 with 3, 3 with 5, and 10 with 4. The pairs 4 with 3 and 3 with 5 matter most, since each exercises one direction of the mismatch, while 10 with 4 guards the ordinary display. Binding the summary in the 10 with 0 case also proves that it no longer needs a reply behind it.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four second-level replies under a comment. Each reply renders as "name：text" or
- * "name回复@other：text" with the names tinted, and when there are more than three replies the fourth
- * row becomes a "<共N条回复>" summary. The view type depends only on the row position, getItemCount
- * caps the row count, and convert chooses the text by view type. replyNum is passed in separately
- * and can exceed the list size.
+ * Shows up to three second-level replies under a comment. Each reply renders as "name：text" or
+ * "name回复@other：text" with the names tinted, and when there are more than three replies a
+ * "<共N条回复>" summary row follows them. The summary row has no item behind it, so its view type and
+ * binding are handled here before the base class looks up the data. replyNum is passed in
+ * separately and can be above or below the list size.
  */
 package com.community.ganke.channel.adapter;
 
@@ -31,10 +31,13 @@
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Most replies shown; any total above this adds the summary row.
+     */
+    private static final int MAX_REPLY_ROWS = 3;
     private Context mContext;
     /**
-     * Holds the reply total shown in the summary row; it is compared with 3 to decide whether that
-     * row appears.
+     * Holds the reply total given by the caller; getTotalReplies weighs it against the loaded list.
      */
     private int replyNum;
 
@@ -47,19 +50,33 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<InfoPiecesCommentResp.SecondaryBean>() {
             @Override
             public int getItemType(@NonNull List<? extends InfoPiecesCommentResp.SecondaryBean> t, int position) {
-                // Position 3 is reached only when getItemCount allows a fourth row, that is, when
-                // replyNum is above 3 or the list holds four or more items.
-                if (position == 3) {
-                    return TYPE_MORE;
-                } else {
-                    return TYPE_COMMENT;
-                }
+                // Only replies are asked for here; getItemViewType answers for the summary row.
+                return TYPE_COMMENT;
             }
         });
         //绑定对应的 item 类型的布局文件，以及相应 item 的 view 类型。
         getMultiTypeDelegate()
                 .addItemType(TYPE_COMMENT, R.layout.item_comment)
                 .addItemType(TYPE_MORE, R.layout.item_comment);
+    }
+
+    /**
+     * Gives the reply total, which is never below the number of loaded replies.
+     */
+    private int getTotalReplies() {
+        return Math.max(replyNum, getData().size());
+    }
+
+    private int getShownReplyCount() {
+        return Math.min(getData().size(), MAX_REPLY_ROWS);
+    }
+
+    private boolean hasSummaryRow() {
+        return getTotalReplies() > MAX_REPLY_ROWS;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == getShownReplyCount();
     }
 
     private SpannableStringBuilder getComment(InfoPiecesCommentResp.SecondaryBean item) {
@@ -93,20 +110,33 @@
 
     @Override
     public int getItemCount() {
-        // Capping at 4 gives three replies plus the summary row, so replyNum 10 yields 4 rows;
-        // with 3 or fewer replies the list size is used.
-        return replyNum > 3 ? 4 : super.getItemCount();
+        // The summary row comes right after the shown replies, so replyNum 10 with two loaded
+        // replies yields 3 rows; without a summary row the list size is used.
+        return hasSummaryRow() ? getShownReplyCount() + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isSummaryRow(position)) {
+            bindSummary(holder);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, InfoPiecesCommentResp.SecondaryBean item) {
-        int viewType = helper.getItemViewType();
-        if(viewType == TYPE_COMMENT){
-            helper.setText(R.id.tv_comment, getComment(item));
-        }else {
-            helper.setText(R.id.tv_comment, "<共" + replyNum + "条回复>");
-            // Colours the summary row blue so it stands apart from the reply rows.
-            helper.setTextColor(R.id.tv_comment, mContext.getResources().getColor(R.color.color_blue));
-        }
+        helper.setText(R.id.tv_comment, getComment(item));
+    }
+
+    private void bindSummary(BaseViewHolder helper) {
+        helper.setText(R.id.tv_comment, "<共" + getTotalReplies() + "条回复>");
+        // Colours the summary row blue so it stands apart from the reply rows.
+        helper.setTextColor(R.id.tv_comment, mContext.getResources().getColor(R.color.color_blue));
     }
 }
